The period selector on the in/out records screen loses the user's choice in several situations. If a month or period is picked while the default-period request is still pending, the server's answer later overwrites it. If that request fails, later picks change the card but never load any records. Rotating the device or recreating the screen throws the choice away and asks the server for the default again. The period the user picked should always be the one shown and loaded, including in these three situations. The server default should only apply when the user has not picked anything.

Today the screen starts by showing progress and calling fetchPeriodInfo, which asks IoApi.loadDefaultPeriod for a period number. Only when that answer comes back with ResultCode.Ok does the callback set periodNumber from the response, set selectedValue to the device's current Persian month name, fill the card, set dataLoaded and call loadItems. Everything else hangs on that flag. loadItems does nothing while dataLoaded is false, and applyPeriod, which handles a dialog pick, just calls loadItems.

That design has three gaps, and all of them come from one assumption: the server default is the only way a period gets settled. The first gap is a pick made while the request is in flight. applyPeriod updates the card and periodNumber, loadItems returns early, and when the answer arrives the success branch unconditionally replaces periodNumber with response.getValue() and the label with the current month. The user's pick vanishes without a trace.

The second gap is a failed default request. This covers a non-OK status, CanNotLoad, Fail, or an exception while casting the body. In all of these dataLoaded stays false forever. Every later pick goes through applyPeriod, changes the card, calls loadItems, and loadItems returns early again. The screen cannot show anything until the activity is rebuilt, even though the user has told it exactly which period to fetch.

The third gap is recreation. There is no onSaveInstanceState, so onCreate resets dataLoaded to false and requests the default again. A user who was looking at a different month comes back to the server's default.

The fix is one rule, applied in every place that settles a period: a choice the user made beats the server default. I track two things. The first is whether the user has picked something (periodChosenByUser). The second is whether the default request is still outstanding (defaultRequestPending). fetchPeriodInfo sets defaultRequestPending to true just before the call, and the callback clears it first thing, next to the existing showProgress(false).

applyPeriod then branches. If the request is pending, it records the pick and returns, because the callback will load it. Otherwise the default either succeeded or failed, so it sets dataLoaded and loads. The success case already had dataLoaded set, so nothing changes there. The failure case now loads the pick instead of doing nothing.

In the callback's Ok branch, periodNumber and selectedValue are only taken from the server when periodChosenByUser is false. After the whole result handling, a small fallback covers the remaining path. If dataLoaded is still false but the user picked during the wait, it sets dataLoaded and loads that pick. This way a failed default cannot swallow a pick made at the same moment.

I also considered a different fix for the failure case: let loadItems ignore dataLoaded when a pick exists. That would blur the flag's meaning. The loadItems guard exists for onResume, which runs right after onCreate while the default request is still pending. It is clearer to keep dataLoaded meaning "a period is settled" and to set it in the places that settle one. I also considered a retry of the default request on failure. It would still not honour a pick, and it would add network traffic the screen does not need.

For recreation I save a flag, the period number and the label in onSaveInstanceState. The flag is true when dataLoaded or periodChosenByUser is true. That covers the case where the user picked while the default was still pending and then rotated. On restore with the flag set, onCreate skips the default request and the extra progress indicator, sets dataLoaded, and fills the card. onResume then performs the load through loadItems, which shows its own progress. Without a saved period, onCreate behaves as it does now. I do not save the records themselves. AbsenceRecord is probably not parcelable, and refetching matches what onResume already does on every return.

Filling the card now happens in three places: the default success, a pick, and a restore. So I move it into one helper. It sets the label from HomeActivity.periodType (month_select or period_select), sets selectedValue as the value, and refreshes. To keep the existing display, the success branch now puts "دوره " followed by the number into selectedValue in the non-monthly case, instead of passing that string straight to setValue. The card text stays the same. The only difference is that selectedValue now matches what the card shows, and nothing else reads selectedValue. applyPeriod now also sets the label. That matters after a failed default, where the label was never set.

Two examples. The server answers 7 after the user has already picked "آبان" at position 7. Today periodNumber first becomes 8, then gets overwritten with 7, and the card shows the device's current month name, so period 7 loads. With the change, periodNumber stays 8, the card keeps "آبان", and period 8 loads when the answer arrives. In the second example the server answers with ResultCode.Fail and the user then picks "دوره 3" at position 2. Today periodNumber becomes 3 but nothing loads. With the change, defaultRequestPending is already false, so applyPeriod sets dataLoaded and fetches period 3.

A few edge cases. A pick during the wait followed by a non-OK status runs handleUnauthorized and then the fallback load. That load probably meets the same handling, which is acceptable. SearchableListDialog.selectedPosition is still how the number is derived, so the restore stores the number directly rather than recomputing it from the label. If periodType changed between save and restore, the restored label may be of the other kind. The number is still what the user chose.

Several comments have to follow the new behaviour. The class header claimed loadItems waits only for the first successful fetch. The periodNumber field comment said the server default is used unchanged. The onCreate remark said early picks only change the card. The onResume remark said nothing happens before the first fetch. I rewrite each of these.

A Robolectric test should cover three cases. Recreating the activity after a pick keeps the card value and requests no default period. A pick made before the default answer is the number passed to loadFullPeriodIoInfo. A pick after a failed default still triggers a record load.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's attendance in/out records for one month or period, and lets each row open a
  * mission, vacation or in/out registration screen. On creation it asks the server for the default
- * period number. It then fetches the records for that number using the session's person number and
- * the current Persian year. loadItems stays inert until that first fetch succeeds and sets
- * dataLoaded. A selector card opens a dialog of month or period labels, chosen by the static
- * HomeActivity.periodType, and the picked position plus one becomes the new period number.
+ * period number, unless a period survives from a previous instance of the screen. It then fetches
+ * the records for that number using the session's person number and the current Persian year.
+ * loadItems stays inert until a period is settled and dataLoaded is set. A selector card opens a
+ * dialog of month or period labels, chosen by the static HomeActivity.periodType, and the picked
+ * position plus one becomes the new period number. A pick made while the default request is
+ * pending replaces the server's default, and the chosen period is kept across recreation.
  */
 package eos.webkart;
 
@@ -63,13 +65,23 @@
     private String selectedValue;
     /**
      * Dialog picks map to this as position plus one. The server's default value at startup is used
-     * unchanged, and the number is sent as-is to IoApi.loadFullPeriodIoInfo.
+     * unchanged unless the user picked first, and the number is sent as-is to
+     * IoApi.loadFullPeriodIoInfo.
      */
     private int periodNumber;
     /** Record selected via swipe menu. */
     private AbsenceRecord selectedItem;
-    /** Whether an initial period has been loaded. */
+    /** Whether a period has been settled, so that loadItems may fetch. */
     private boolean dataLoaded;
+    /** Whether the user has picked a period, which then takes precedence over the server default. */
+    private boolean periodChosenByUser;
+    /** Whether the default-period request is still awaiting its answer. */
+    private boolean defaultRequestPending;
+
+    /** Bundle keys used to keep the selected period across recreation. */
+    private static final String STATE_HAS_PERIOD = "has_period";
+    private static final String STATE_PERIOD_NUMBER = "period_number";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
 
     /** Names used when showing month options. */
     private ArrayList<String> monthNames;
@@ -85,15 +97,34 @@
      */
     private void applyPeriod(String itemValue) {
         selectedValue = itemValue;
-        periodCard.setValue(selectedValue);
-        periodCard.refresh();
         // Reads the dialog's static selectedPosition rather than looking up itemValue. This works
         // because both option lists hold twelve labels in order, so picking the third label
         // (position 2) sets period 3.
         periodNumber = SearchableListDialog.selectedPosition + 1;
-        // loadItems only fetches once dataLoaded is set. A pick made before the first
-        // default-period fetch succeeds updates the card but loads nothing.
+        periodChosenByUser = true;
+        showSelectionOnCard();
+        if (defaultRequestPending) {
+            // The default-period answer has not arrived yet. The pick is kept and loaded in place
+            // of the server's default once it does.
+            return;
+        }
+        // The default fetch either succeeded or failed; in both cases the pick is loaded now
+        // rather than dropped.
+        dataLoaded = true;
         loadItems();
+    }
+
+    /**
+     * Show the label matching the current period type and the selected value on the card.
+     */
+    private void showSelectionOnCard() {
+        if (HomeActivity.periodType == ReportPeriod.Monthly) {
+            periodCard.setLabel(R.string.month_select);
+        } else {
+            periodCard.setLabel(R.string.period_select);
+        }
+        periodCard.setValue(selectedValue);
+        periodCard.refresh();
     }
 
     /**
@@ -139,37 +170,38 @@
         // index 3 on is kept. These offsets depend on the exact format of both calls.
         String month = CalendarUtils.padDatePart(currentDate.getPersianShortDate().substring(2)).substring(3);
 
+        defaultRequestPending = true;
         IoApi.loadDefaultPeriod(month, new ResultListener() {
             @Override
             public void onResult(ApiResult result) {
                 // Stops the indicator started in onCreate on every outcome, including errors and
                 // failed results.
                 showProgress(false);
+                defaultRequestPending = false;
                 if (result.code != ResponseStatus.OK) {
                     handleUnauthorized(result);
                 } else {
                     try {
                         IntegerResponse response = (IntegerResponse) result.body;
                         if (response.getResultType() == ResultCode.Ok.getCode()) {
-                            // The server-chosen period drives the first record fetch. The month
-                            // label set below comes from the device's current Persian month, not
-                            // from this number.
-                            periodNumber = response.getValue();
-
-                            String initialMonth = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar().getPersianMonthName();
-                            selectedValue = initialMonth;
-
-                            if (HomeActivity.periodType == ReportPeriod.Monthly) {
-                                periodCard.setLabel(R.string.month_select);
-                                periodCard.setValue(selectedValue);
-                            } else {
-                                periodCard.setLabel(R.string.period_select);
-                                // Built with the same prefix as the periodNames labels, so the
-                                // card matches what the dialog would show for this period.
-                                periodCard.setValue("دوره " + periodNumber);
+                            // A pick made while this request was pending wins; periodNumber and
+                            // selectedValue already hold it.
+                            if (!periodChosenByUser) {
+                                // The server-chosen period drives the first record fetch. The
+                                // month label comes from the device's current Persian month, not
+                                // from this number.
+                                periodNumber = response.getValue();
+
+                                if (HomeActivity.periodType == ReportPeriod.Monthly) {
+                                    selectedValue = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar().getPersianMonthName();
+                                } else {
+                                    // Built with the same prefix as the periodNames labels, so the
+                                    // card matches what the dialog would show for this period.
+                                    selectedValue = "دوره " + periodNumber;
+                                }
                             }
 
-                            periodCard.refresh();
+                            showSelectionOnCard();
                             showProgress(true);
                             // Must be set before loadItems, which otherwise returns without
                             // fetching; from here on, onResume and dialog picks can reload.
@@ -183,6 +215,12 @@
                     } catch (Exception e) {
                         ToastUtils.showErrorMessage(getBaseContext(), getResources().getString(R.string.unhandled_error_from_server));
                     }
+                }
+                // A pick made while the request was pending would otherwise be lost when no
+                // default period could be obtained, so it is loaded on its own.
+                if (!dataLoaded && periodChosenByUser) {
+                    dataLoaded = true;
+                    loadItems();
                 }
             }
         });
@@ -356,14 +394,23 @@
                 "دوره 5", "دوره 6", "دوره 7", "دوره 8", "دوره 9", "دوره 10", "دوره 11", "دوره 12"));
 
         periodCard = (ButtonCardView) findViewById(R.id.period_select_card);
-        // Opens the selection dialog on each tap; picks made before the first fetch only change
-        // the card.
+        // Opens the selection dialog on each tap; picks made while the default request is
+        // pending are loaded once it answers.
         periodCard.setOnClickListener(createPeriodClickListener());
 
-        // Turned off again at the start of fetchPeriodInfo's callback, then turned on once more
-        // before the first record fetch.
-        showProgress(true);
-        fetchPeriodInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PERIOD, false)) {
+            // Recreated after a period had already been settled or picked; keep it instead of
+            // asking for the default again. onResume performs the load.
+            periodNumber = savedInstanceState.getInt(STATE_PERIOD_NUMBER);
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            dataLoaded = true;
+            showSelectionOnCard();
+        } else {
+            // Turned off again at the start of fetchPeriodInfo's callback, then turned on once
+            // more before the first record fetch.
+            showProgress(true);
+            fetchPeriodInfo();
+        }
 
         // Depends on listView being looked up above, since both the menu creator and the click
         // listener are attached to it.
@@ -374,7 +421,20 @@
     protected void onResume() {
         super.onResume();
         // This reloads on every return, such as after a registration screen opened from the swipe
-        // menu. Before the first period fetch completes, it does nothing.
+        // menu. Before a period is settled, by the default fetch, a pick or a restore, it does
+        // nothing.
         loadItems();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick made while the default request is pending counts as settled, so it survives too.
+        boolean hasPeriod = dataLoaded || periodChosenByUser;
+        outState.putBoolean(STATE_HAS_PERIOD, hasPeriod);
+        if (hasPeriod) {
+            outState.putInt(STATE_PERIOD_NUMBER, periodNumber);
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
 }
